The File-menu tests can pass even when a command damages the entries. The round-trip comparison keys entries by logical name, so a populator that writes an entry twice, or reloads it twice, still compares equal. The failed-load and refused-import tests only count entries and never check their contents. The failed-save test checks the title but not whether the file on disk was overwritten or the unsaved edit survived. These checks should catch duplicated or altered entries, a clobbered file after a failed save, and a reopen that did not take the saved file's name.

The helper that everything else leans on is snapshot. It walks f.jclEditorCommands.jposEntries and puts each entry's properties into a TreeMap keyed by logical name. Its own comment admits the flaw: entries sharing a logical name collapse into one key, and the later one silently wins. A comparison built on that map cannot tell one entry from two with the same name, which is exactly what a faulty save or load tends to produce.

Take the sample as loaded in setUp, three entries, one of them Printer2. Suppose a populator writes Printer2 twice, or the reopen appends instead of replacing. Today the before snapshot has three keys. After the reopen the list holds four entries, but the map still has three keys, and Printer2's key holds one property map equal to the original. assertEquals in roundTrip passes, and the test named for keeping every property and type with each populator reports success on a broken file. The same gap exists if the two copies differ: whichever comes last in list order decides the outcome, so a mangled copy can hide behind an intact one.

I want the snapshot to keep every entry while staying independent of list order, since save and load are allowed to reorder. The natural shape is a map from logical name to a list of property maps. Within one name the list order is still arbitrary, so I sort it. Sorting on the toString of each props map is only safe if iteration order is fixed, and I don't want to depend on what type props returns, so I copy each map into a TreeMap before taking its string. Two entries with equal properties then give identical keys, and the sort is stable enough for equals on the lists to mean equal multisets. Under the new shape the duplicated Printer2 example gives a one-element list before and a two-element list after, and the assertion fails as it should.

I considered adding a plain size check to roundTrip instead. It would catch the duplicate, but not the case where one entry is lost and another duplicated, which keeps the count at three. It would also leave the collapse in snapshot for every other caller. Fixing the helper once covers all the tests that use it, and the new checks below want it as well.

The change of return type ripples into roundTrip's local before variable. Nothing outside this class should depend on snapshot, but that is worth a quick search. The imports need ArrayList, List and Comparator. The javadoc has to stop describing the collapse as accepted behaviour and say what the snapshot now guarantees.

roundTrip itself has two smaller blind spots. After Save file as and chooseFile it never checks that the chosen file exists. If the save silently did nothing, the reopen fails with a confusing message about loading rather than about saving. An isFile check with the populator as message points at the real step. Second, after the reopen nothing shows that the editor actually adopted the new file. The failed-load test already relies on the title ending in the bracketed file name after an open, so I assert the same for the round-trip file, for example "[out.xml]" for the first populator and "[out.cfg]" for the second. chooseFile appears to wait for the command it answers, since the other tests assert on the message list and the title straight after it, so checking the disk and the title right afterwards should be safe.

aFileThePopulatorCannotLoadKeepsTheCurrentEntries checks the error message, that the list still has three entries, and the title. Its comment promises the three loaded entries stay untouched, but a count of three says nothing about their contents. A load that partially replaced entries before failing, leaving three entries where one is the renamed "Drawer" copy, would pass. I take a snapshot before opening the bad file and compare it afterwards. The comment then says the entries themselves, not just their number, must survive. The size assertion stays, since it gives the clearer failure when the list is emptied.

importRefusesClassesOutsideTheAllowList has the same weakness. It checks that Bad1 is absent and that the count is still three. An import that refused the entry but disturbed another on the way out would go unnoticed. A before and after snapshot comparison closes that, and the existing assertions all stay.

failedOrCancelledSaveKeepsTheContentModified is where the user's data is most at risk. The test makes the save fail by removing productURL from Printer2, then checks the error message and the asterisk in the title. It never looks at jpos.xml on disk. A save that opens the file for writing, truncates it, and only then fails would leave the title correct and the user's last good file destroyed. I read the bytes of jpos.xml before touching anything and compare them with assertArrayEquals after the failed save and again after the cancelled Save file as. assertArrayEquals comes with the static import of Assert that is already there.

The title only proves that the modified flag is still set, not that the edit survived. A failed save could, for instance, reload the file while leaving the flag alone. So after the cancel I also assert that Printer2 still has no productURL, using hasPropertyWithName on the JposEntry that entry returns. That is part of the JposEntry interface the test already calls removeProperty on. Reading the entry off the event thread matches how snapshot already reads the list.

Edge cases. The sorting comparator is only reached when a name has more than one entry, so the sample's three distinct names produce three one-element lists and the behaviour for well-formed data is unchanged. A logical name of null would make TreeMap throw, just as it does today, so nothing gets worse there. In the failed-save test the file comparison reads jpos.xml through the same path sample placed it under, probably tmp.getRoot(), which the failed-load test already relies on.

What these tests now pin down: a round trip must preserve each entry, duplicates included, not just each distinct name. A save must write the chosen file, and a reopen must take its name. A rejected load or import must leave every entry's properties as they were. A failed or cancelled save must leave both the file on disk and the unsaved edit intact. No existing assertion is dropped or loosened; each test only gains checks.

If any of these new checks fail against the current editor, that points at a real defect in the command, not in the test. That is what I want the suite to surface.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,14 +57,18 @@
         }
 
     /**
-     * Maps each loaded entry's logical name to its properties, so two snapshots compare equal
-     * regardless of list order; entries sharing a logical name would collapse into one key.
+     * Maps each loaded entry's logical name to the properties of every entry carrying that name,
+     * so two snapshots compare equal regardless of list order. Entries sharing a logical name are
+     * kept side by side, sorted by their properties, so a duplicated, lost or altered entry
+     * changes the snapshot instead of collapsing into one key.
      */
-    Map<String, Map<String, String>> snapshot()
+    Map<String, List<Map<String, String>>> snapshot()
         {
-        Map<String, Map<String, String>> m = new TreeMap<>();
+        Map<String, List<Map<String, String>>> m = new TreeMap<>();
         for( Object o : f.jclEditorCommands.jposEntries)
-            m.put( ( (JposEntry) o).getLogicalName(), props( (JposEntry) o));
+            m.computeIfAbsent( ( (JposEntry) o).getLogicalName(), k -> new ArrayList<>()).add( props( (JposEntry) o));
+        for( List<Map<String, String>> l : m.values())
+            l.sort( Comparator.comparing( (Map<String, String> p) -> new TreeMap<>( p).toString()));
         return m;
         }
 
@@ -72,16 +79,21 @@
      */
     void roundTrip( String populator, String file) throws Exception
         {
-        Map<String, Map<String, String>> before = snapshot();
+        Map<String, List<Map<String, String>>> before = snapshot();
         clickAndWait( f, "Populator attributes", populator);
         click( f, "File", "Save file as");
         chooseFile( tmp.getRoot(), file);
+        // The save must have written the chosen file, or the reopen below would fail for a
+        // reason that hides the failed save.
+        assertTrue( populator, new File( tmp.getRoot(), file).isFile());
         clickAndWait( f, "File", "Close");
         // Close must empty the list, or the reopen below could pass without having loaded
         // anything.
         assertTrue( f.jclEditorCommands.jposEntries.isEmpty());
         open( f, new File( tmp.getRoot(), file));
         assertEquals( populator, before, snapshot());
+        // The reopened file, not the sample, must now be the one the editor works on.
+        assertTrue( populator, f.getTitle().endsWith( "[" + file + "]"));
         }
 
     @Test
@@ -94,6 +106,7 @@
     @Test
     public void aFileThePopulatorCannotLoadKeepsTheCurrentEntries() throws Exception
         {
+        Map<String, List<Map<String, String>>> before = snapshot();
         File bad = tmp.newFile( "bad.xml");
         // A copy of the sample with the CashDrawer category renamed, which the test expects
         // loading to reject.
@@ -102,15 +115,19 @@
         click( f, "File", "Open file");
         chooseFile( tmp.getRoot(), "bad.xml");
         assertTrue( f.guiMessageListElements.lastElement().toString().startsWith( "ERROR during loading entries"));
-        // The failed load must leave the three loaded entries and the file name in the title
-        // untouched.
+        // The failed load must leave the three loaded entries, each with all its properties, and
+        // the file name in the title untouched.
         assertEquals( 3, f.jclEditorCommands.jposEntries.size());
+        assertEquals( before, snapshot());
         assertTrue( f.getTitle().endsWith( "[jpos.xml]"));
         }
 
     @Test
     public void failedOrCancelledSaveKeepsTheContentModified() throws Exception
         {
+        // The last good file on disk, which neither the failed nor the cancelled save may touch.
+        File saved = new File( tmp.getRoot(), "jpos.xml");
+        byte[] onDisk = Files.readAllBytes( saved.toPath());
         // Printer2 loses productURL and is flagged modified on the event thread; the save below is
         // expected to fail on this content.
         edt( () -> entry( f.jclEditorCommands.jposEntries, "Printer2").removeProperty( "productURL"));
@@ -118,16 +135,20 @@
         clickAndWait( f, "File", "Save file");
         assertTrue( f.guiMessageListElements.lastElement().toString().startsWith( "ERROR during saving entries"));
         assertTrue( f.getTitle().endsWith( "[jpos.xml*]"));
+        assertArrayEquals( onDisk, Files.readAllBytes( saved.toPath()));
         click( f, "File", "Save file as");
         // A null choice is the cancelled chooser of the test name; either way the asterisk for
-        // unsaved changes must remain.
+        // unsaved changes, the unsaved change itself and the file on disk must remain.
         chooseFile( tmp.getRoot(), null);
         assertTrue( f.getTitle().endsWith( "[jpos.xml*]"));
+        assertFalse( entry( f.jclEditorCommands.jposEntries, "Printer2").hasPropertyWithName( "productURL"));
+        assertArrayEquals( onDisk, Files.readAllBytes( saved.toPath()));
         }
 
     @Test
     public void importRefusesClassesOutsideTheAllowList() throws Exception
         {
+        Map<String, List<Map<String, String>>> before = snapshot();
         File ser = tmp.newFile( "bad.ser");
         try( ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( ser)))
             {
@@ -144,5 +165,7 @@
         String last = f.guiMessageListElements.lastElement().toString();
         assertTrue( last, last.startsWith( "ERROR:") && last.contains( "class not allowed"));
         assertEquals( 3, f.jclEditorCommands.jposEntries.size());
+        // The refused import must not disturb the properties of the entries already loaded.
+        assertEquals( before, snapshot());
         }
     }
